The periodical report's expense total is wrong and fragile. Each amount loses its fractional part before it is added. A row whose amount was never filled in can crash the screen when the total is computed. When a reload fails, the count and expense total still show the previous load's figures. The totals should match exactly what was actually loaded.

Today the expense total starts from a double at 0.0. For every periodical whose getNotes value matches a plain signed decimal, it adds `(int) Double.parseDouble(...)`. The cast throws away the fraction of each amount, so "120.75" and "250" give 370.0 instead of 370.75. Across a long report those lost cents add up to a visibly wrong figure.

There is a second problem in the same loop. The parsing loop catches a JSONException, keeps the partly filled Periodical and adds it anyway. If any key read before "amount" is missing (for example "vol_no"), setNotes is never called and getNotes probably returns null. Calling matches on that null throws inside onResponse, which would take down the activity instead of just skipping one amount. Separately, the error listener of loadPeriodicals only hides the progress bar and the list. After a successful block or delete triggers a reload that then fails, the count and the total still describe the old rows, including the one just deleted.

Simply dropping the cast and summing doubles would fix the truncation but bring in binary rounding noise. Amounts "0.1" and "0.2" would print 0.30000000000000004. Instead I sum with java.math.BigDecimal, built from the already validated string, which is exact for these decimal strings. At the end I convert it with doubleValue and print it through String.valueOf as before. That keeps the familiar double formatting: "120" plus "250" still shows 370.0, "120.75" plus "250" now shows 370.75, and "0.1" plus "0.2" shows 0.3. The regular expression stays as it is, so "1,200" is still skipped. Widening what counts as a number is a separate question. I read the amount into a local once and require it to be non-null before matching. A row without an amount then contributes nothing, just like a non-numeric one, and still counts toward the periodical total, as it does now.

For the failure path I write "0" and "0.0" into the two totals. Those are exactly the strings a successful load of an empty array produces (size 0 and a zero sum through String.valueOf), so the card is consistent with the hidden, empty list. I'm not leaving the totals untouched or showing a toast, because the aim is only that the totals never describe rows that are not on screen. The comments on the expense loop and on the error listener currently describe the truncation and the stale totals, so they have to be rewritten. The new import of BigDecimal is the only other change.

A test should pin several cases. Amounts "120.75" and "250" give "370.75", and "120" and "250" give "370.0". A row missing "vol_no" (so no amount) leaves the total computed from the other rows without throwing. A failed reload after a successful one sets the count to "0" and the total to "0.0".

@@ -32,6 +32,7 @@
 import com.talvaza.glibrary.R;
 import com.talvaza.glibrary.helper.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -265,26 +266,31 @@
                 // The count is the number of array elements, partly filled items included.
                 totalPeriodicalView.setText(String.valueOf(periodicals.size()));
                 ////calculation of total expenses///
-                double expenses = 0.0;
+                // Amounts are summed exactly as decimals, so fractions are kept, and a row whose
+                // amount was never set (an earlier key was missing) is skipped instead of failing.
+                BigDecimal expenses = BigDecimal.ZERO;
                 for (int j = 0; j < periodicals.size(); j++) {
+                    String amount = periodicals.get(j).getNotes();
                     // Only plain signed decimals are counted: "120.75" matches, while "1,200" does
                     // not and is skipped.
-                    if (periodicals.get(j).getNotes().matches("-?\\d+(\\.\\d+)?")) {
-                        // The cast drops the fraction before adding, so "120.75" adds 120.
-                        expenses = expenses + ((int) Double.parseDouble(periodicals.get(j).getNotes()));
-                    }
-                }
-                // Printed as a double: amounts "120.75" and "250" give 370.0.
-                totalExpensesView.setText(String.valueOf(expenses));
+                    if (amount != null && amount.matches("-?\\d+(\\.\\d+)?")) {
+                        expenses = expenses.add(new BigDecimal(amount));
+                    }
+                }
+                // Printed as a double: amounts "120.75" and "250" give 370.75, "120" and "250"
+                // give 370.0.
+                totalExpensesView.setText(String.valueOf(expenses.doubleValue()));
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error both views are hidden, and the two totals keep whatever the last
-                // successful load wrote.
+                // On error both views are hidden and the totals are reset to what an empty load
+                // shows, so they never describe rows from an earlier load.
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
+                totalPeriodicalView.setText("0");
+                totalExpensesView.setText("0.0");
 
             }
         });
